The state monitor builds its lookup key by gluing the device id, the channel number and the state name into one string, with nothing between them. Different device and channel pairs can therefore produce the same key. Device "cam7" on channel 2 and device "cam" on channel 72 both become "cam72…", and so do "cam1"/12 and "cam11"/2. Watching a state on one channel then makes another device's channel report that state, and unwatching one silently clears the other. Every device and channel pair should keep its own state, whatever its id looks like.

Today every operation in StateMonitor computes its key the same way: deviceId + Integer.toString(channelNo) + type.name(). watch puts that string into the ConcurrentHashMap with the type as value, and unwatch removes it. Each of the five isPlaying methods rebuilds the string for one fixed type and checks the value. getCurrentStateType rebuilds it for every type in declaration order. The key scheme appears eight separate times in the class, and each copy has the same flaw.

The flaw is that the concatenation has no separator and no fixed widths. The device id is free text of any length and the channel number has a variable number of digits, so the boundary between them cannot be recovered. watch(LIVE_VIDEO, "cam7", 2) stores "cam72LIVE_VIDEO". A later isPlayingLiveVideo("cam", 72) builds the same string and returns true, although nothing was ever watched on that device. The same happens with "cam1"/12 against "cam11"/2, which both give "cam112LIVE_VIDEO". Negative channel numbers make it worse, because "cam"/-1 and "cam-"/1 both give "cam-1…". Device ids are probably opaque serials, so ids that end in digits are realistic. The type name at the end is safe, because no enum constant name is a suffix of another. The collision lies entirely in the device/channel boundary.

The consequences go beyond a wrong query. The player decides whether to stop audio or talkback from isPlayingLiveAudio and isPlayingLiveTalkback. It also calls unwatch from several places. A collision can therefore make one device's teardown remove another device's entry, and that device then behaves as if it had stopped playing.

One obvious fix is to put a separator into the string, for example a character between the id and the number. I don't want that. Whatever separator I pick can also appear inside a device id, so it narrows the problem without closing it. It would also keep eight hand-built string expressions, and each one has to carry the same separator forever. The other idea the code suggests is a nested map from device id to channel to a set of types. That changes the shape of every method and needs care to remove empty inner maps without races. A plain ConcurrentHashMap does not give that atomically without compute and lambdas, and I'd rather not depend on those here.

The cleanest option keeps the map flat and replaces the String key with a small private immutable key class, StateKey. It holds deviceId, channelNo and type as separate final fields, with equals and hashCode defined over all three. Two keys are then equal exactly when all three parts are equal. That is the meaning the string was trying to express. The map becomes ConcurrentHashMap<StateKey, Type>, the values stay the same Type objects, and the public signatures do not change. The callers and the existing test keep compiling and get the same answers for every input that did not collide.

While I replace the key construction, I also pull the five identical isPlaying bodies into one private isWatching(type, deviceId, channelNo) helper. This serves the same goal. After the change there are exactly four places that build a StateKey: watch, unwatch, the helper and getCurrentStateType, which builds one per type in its loop. A future key change cannot miss a copy. The helper keeps the existing check style, a non-null value that is the same type. The comment explaining why the value always matches the key moves with it and is rewritten to talk about the type the key holds rather than a name at the end of a string.

The key needs attention to null handling, because the string scheme was forgiving in one way and strict in another. A null deviceId used to become the literal text "null", so it worked but collided with a real device whose id is "null". In StateKey, equals compares deviceId null-safely and hashCode uses 0 for a null id. A null device still works, and it is now distinct from the string "null". That is the intended fix, not a regression. A null type used to throw a NullPointerException from type.name() in watch and unwatch. I keep that exception by having hashCode call type.hashCode() directly. The map calls hashCode on every put, get and remove, so a null type still fails in the same methods. In watch, ConcurrentHashMap.put also rejects the null value first.

Enum identity makes type comparison in equals a simple reference check. Enum hashCode is identity-based, so its value differs between runs. The keys are never persisted, so that does not matter. Within one process it is stable, and equal keys hash equally.

Concretely, take watch(LIVE_VIDEO, "cam7", 2) followed by isPlayingLiveVideo("cam", 72). Under the present lines the first call stores "cam72LIVE_VIDEO" and the second looks up the identical string, finds LIVE_VIDEO and returns true. Under the new lines the first call stores StateKey("cam7", 2, LIVE_VIDEO) and the second looks up StateKey("cam", 72, LIVE_VIDEO). Those differ in both deviceId and channelNo, so the lookup returns null and the answer is false. Meanwhile isPlayingLiveVideo("cam7", 2) still returns true.

A second example: watch LIVE_TALKBACK on "cam1"/12, then unwatch LIVE_TALKBACK on "cam11"/2. Today the unwatch removes "cam112LIVE_TALKBACK", which is the first device's entry, and isPlayingLiveTalkback("cam1", 12) turns false. After the change the unwatch finds nothing to remove, returns null from remove, leaves the map unchanged, and the first device keeps reporting talkback.

Several comments become false and have to be mended. The class header says the key joins the id, the channel and the type name. The field comment says each value is the type whose name ends its key. The example in watch shows the concatenated string "cam72LIVE_VIDEO". I rewrite each one to describe the separate fields, and I turn the watch example into the collision it now avoids. The Javadoc lines that say key(deviceId channelNo Type) still describe the three parts of the key, so they stay. The ordering comment in getCurrentStateType, the first type watched in declaration order wins, remains true because the loop still walks Type.values() in the same order. clean still just clears the map. unwatch keeps its existing remove-and-check shape.

Nothing outside the class touches the map or the key format. The state lives only in memory, there is no stored format to migrate, and no setting depends on the string form. The lazily created singleton is untouched.

A test should pin down the collision cases directly. Watch LIVE_VIDEO on "cam7"/2 and assert isPlayingLiveVideo("cam", 72) is false while ("cam7", 2) is true. Watch talkback on "cam1"/12, unwatch it on "cam11"/2, and assert ("cam1", 12) still reports talkback. Assert that getCurrentStateType for the colliding pair returns null. A null device id should be watchable and distinct from "null", and the existing cases for "cam"/1, "cam"/2 and "other"/1 must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Records which playback states are active for each device channel in a concurrent map whose key
- * joins the device id, the channel number and the type name. watch adds a key and unwatch removes
+ * keeps the device id, the channel number and the type as separate fields, so different devices
+ * and channels never share a key. watch adds a key and unwatch removes
  * it. Each isPlaying query looks up one type's key, and getCurrentStateType tries every type in
  * turn. One channel can hold several types at once because each type has its own key. clean
  * empties the map for every device, and callers share one lazily created instance.
@@ -30,9 +31,9 @@
 
     /**
      * A ConcurrentHashMap lets watch, unwatch and the queries run from different threads without
-     * extra locking. Each value is the same type whose name ends its key.
+     * extra locking. Each value is the same type that its key holds.
      */
-    private ConcurrentHashMap<String, Type> states = new ConcurrentHashMap<>();
+    private ConcurrentHashMap<StateKey, Type> states = new ConcurrentHashMap<>();
 
     private StateMonitor() { }
 
@@ -53,10 +54,10 @@
      */
     public void watch(Type type, String deviceId, int channelNo) {
         if (this.states != null) {
-            // E.g. device "cam7", channel 2 and LIVE_VIDEO give the key "cam72LIVE_VIDEO";
-            // watching the same state again overwrites the entry.
-            String key = deviceId + Integer.toString(channelNo) + type.name();
-            this.states.put(key, type);
+            // E.g. device "cam7", channel 2 and LIVE_VIDEO stay three separate fields, so device
+            // "cam" with channel 72 is a different key; watching the same state again overwrites
+            // the entry.
+            this.states.put(new StateKey(deviceId, channelNo, type), type);
         }
     }
 
@@ -66,9 +67,8 @@
      */
     public void unwatch(Type type, String deviceId, int channelNo) {
         if (this.states != null) {
-            String key = deviceId + Integer.toString(channelNo) + type.name();
             // Removing a key that was never watched returns null and leaves the map unchanged.
-            Type stateType = this.states.remove(key);
+            Type stateType = this.states.remove(new StateKey(deviceId, channelNo, type));
             if (stateType != null) {
             }
         }
@@ -78,72 +78,35 @@
      * 判断是否在播放视频直播
      */
     public boolean isPlayingLiveVideo(String deviceId, int channelNo) {
-        if (this.states != null) {
-            String key = deviceId + Integer.toString(channelNo) + Type.LIVE_VIDEO.name();
-            Type type = this.states.get(key);
-            // Only watch fills the map, and it stores the type named in the key, so any value
-            // found here is LIVE_VIDEO.
-            if (type != null && type == Type.LIVE_VIDEO) {
-                return true;
-            }
-        }
-        return false;
+        return isWatching(Type.LIVE_VIDEO, deviceId, channelNo);
     }
 
     /**
      * 判断是否在播放音频直播
      */
     public boolean isPlayingLiveAudio(String deviceId, int channelNo) {
-        if (this.states != null) {
-            String key = deviceId + Integer.toString(channelNo) + Type.LIVE_AUDIO.name();
-            Type type = this.states.get(key);
-            if (type != null && type == Type.LIVE_AUDIO) {
-                return true;
-            }
-        }
-        return false;
+        return isWatching(Type.LIVE_AUDIO, deviceId, channelNo);
     }
 
     /**
      * 判断是否在对讲
      */
     public boolean isPlayingLiveTalkback(String deviceId, int channelNo) {
-        if (this.states != null) {
-            String key = deviceId + Integer.toString(channelNo) + Type.LIVE_TALKBACK.name();
-            Type type = this.states.get(key);
-            if (type != null && type == Type.LIVE_TALKBACK) {
-                return true;
-            }
-        }
-        return false;
+        return isWatching(Type.LIVE_TALKBACK, deviceId, channelNo);
     }
 
     /**
      * 是否正在播放云存储中的录像
      */
     public boolean isPlayingCloudVideo(String deviceId, int channelNo) {
-        if (this.states != null) {
-            String key = deviceId + Integer.toString(channelNo) + Type.CLOUD_RECORD.name();
-            Type type = this.states.get(key);
-            if (type != null && type == Type.CLOUD_RECORD) {
-                return true;
-            }
-        }
-        return false;
+        return isWatching(Type.CLOUD_RECORD, deviceId, channelNo);
     }
 
     /**
      * 是否正在播放SD卡中的录像
      */
     public boolean isPlayingSDRecordVideo(String deviceId, int channelNo) {
-        if (this.states != null) {
-            String key = deviceId + Integer.toString(channelNo) + Type.SD_RECORD.name();
-            Type type = this.states.get(key);
-            if (type != null && type == Type.SD_RECORD) {
-                return true;
-            }
-        }
-        return false;
+        return isWatching(Type.SD_RECORD, deviceId, channelNo);
     }
 
     /**
@@ -156,8 +119,7 @@
             // CLOUD_RECORD, LIVE_TALKBACK. The first one watched wins, e.g. live video and
             // talkback together return LIVE_VIDEO.
             for (Type t : Type.values()) {
-                String key = deviceId + Integer.toString(channelNo) + t.name();
-                type = this.states.get(key);
+                type = this.states.get(new StateKey(deviceId, channelNo, t));
                 if (type != null) {
                     break;
                 }
@@ -171,4 +133,51 @@
         if (this.states != null) this.states.clear();
     }
 
+    /**
+     * 判断指定设备通道是否处于指定状态
+     */
+    private boolean isWatching(Type type, String deviceId, int channelNo) {
+        if (this.states != null) {
+            // Only watch fills the map, and it stores the type held by the key, so any value
+            // found here is the requested type.
+            Type stateType = this.states.get(new StateKey(deviceId, channelNo, type));
+            return stateType != null && stateType == type;
+        }
+        return false;
+    }
+
+    /**
+     * 状态键：设备 id、通道号与状态类型分别保存，互不拼接
+     */
+    private static final class StateKey {
+        private final String deviceId;
+        private final int channelNo;
+        private final Type type;
+
+        StateKey(String deviceId, int channelNo, Type type) {
+            this.deviceId = deviceId;
+            this.channelNo = channelNo;
+            this.type = type;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (!(o instanceof StateKey)) return false;
+            StateKey other = (StateKey) o;
+            return channelNo == other.channelNo
+                    && type == other.type
+                    && (deviceId == null ? other.deviceId == null : deviceId.equals(other.deviceId));
+        }
+
+        @Override
+        public int hashCode() {
+            // type.hashCode() throws for a null type, as type.name() did for string keys.
+            int result = deviceId != null ? deviceId.hashCode() : 0;
+            result = 31 * result + channelNo;
+            result = 31 * result + type.hashCode();
+            return result;
+        }
+    }
+
 }
